The font grid and the keyboard grid in `KeyBoardChooseMainFragment` each carry their own copy of the subscription popup setup. Only the font copy explains why the popup can't be dismissed, so a change to one can easily miss the other. All the wiring for both grids also sits in one long `initView`, and the cross-process announcement of a choice is spelled out twice. Remove this repetition and make the setup of each grid readable on its own. Taps, popup behaviour, the positions passed to the dialog, navigation and the posted messages must stay exactly as they are.

`initView` currently does two separate jobs in one body. It builds the font grid from `model.abcData` and then the keyboard grid from `model.keyboardData`, and the only thing the two halves share is the local `dataBinding`. Each half also holds a tap listener whose `else` branch assembles a complete popup. A reader who wants to know how one grid is set up has to find where the other one stops.

The popup is the clearest duplication. Both `else` branches create an `XPopup.Builder(context)`, switch off dragging, dismissal by Back, dismissal by an outside touch and moving up to the keyboard, and then call `asCustom` with a `SubscriptionDialog` and show it. The four settings are identical. Only two things differ: the position given to the dialog, and the work done in its callback.

The copies have already drifted in one small way. The comment saying that the popup closes only through its own controls sits above the font copy, while the keyboard copy has the same settings without an explanation. Somebody who edits the keyboard branch could take `dismissOnBackPressed(false)` for an accident. With a single place for these settings, the comment covers both grids.

I therefore want one private function, `showSubscriptionPopup`, which takes the position for the dialog and a callback named `onSubscribed`. Those are exactly the two things that vary. The four builder settings do not become parameters, because both callers use the same values and an option nobody varies would only invite the two popups to diverge.

The decision about when the popup appears stays in the listeners. I considered a larger helper that would also take over the direct path, where the listener applies the choice and calls `toEdit()` without a popup. That would remove a few more lines, but it would mix the decision with the way the dialog is presented. I prefer to leave the branches where they are and replace only the body of each `else`, so it stays easy to confirm that the condition for applying a choice has not moved.

The position needs care, because the two grids do not pass the same thing. A tap on font 3 now creates the dialog with -1, and its callback runs `selectedFont(3)` followed by `toEdit()`. With the new lines the listener calls `showSubscriptionPopup(-1)` with a lambda that makes the same two calls, so the dialog still receives -1 and the font position is still 3. Passing the tapped position for fonts as well would look tidier, but the dialog probably treats -1 differently from a real index, so the literal has to survive.

A tap on keyboard 5 shows the other case. Today the dialog gets 5, and its callback runs `selectedKeyBoard` with the adapter, 5 and the bean list, then `toEdit()`. Afterwards the listener passes 5 to the helper, and the lambda captures the same adapter, position and list. Inside the helper, the trailing lambda given to `SubscriptionDialog` does nothing but call `onSubscribed()`. The work therefore still happens only when the dialog invokes its callback, and not when the popup is shown.

With the popup code gone from the listeners, `initView` splits naturally into `setUpFontGrid` and `setUpKeyBoardGrid`, called in that order. The order matters in one situation. Marking the bean at `KeyboardInputService.keyboardSelectedPos` throws if that index is not valid for the list, and today this happens after the font grid has been wired. Calling the font function first keeps that sequence. Each function reads its view straight from `mDataBind`, so the shared `dataBinding` local has no further use. I am not adding a bounds check, because that would change behaviour, and this work is meant to be a pure clean-up.

The last repetition is the announcement. `selectedFont` posts `KEYBOARD_TEXT` and `selectedKeyBoard` posts `KEYBOARD_BG`, and each spells out the lookup of the `KEYBOARD_TYPE` channel as a `String` bus followed by `postAcrossProcess`. A small private `announceChange` can hold the channel and the posting method, leaving each caller to name only its message. This is a modest saving, but both messages have to travel on the same channel and reach the other process, so it makes sense to state that once.

What must not slip is the order of the write and the post. In `selectedFont`, `fontSelectedPos` is assigned before the message goes out, because listeners read the position from that field. `selectedKeyBoard` likewise sets `keyboardSelectedPos` just before posting. I leave both assignments in the callers, directly above the call to `announceChange`, so a font tap at 3 still stores 3 and then posts `KEYBOARD_TEXT`. Moving the assignment into the helper would require it to know which of the two fields to write, and that brings back the kind of branching I am trying to avoid.

`selectedFont` and `selectedKeyBoard` are public, so I keep their names and parameters in case other code calls them. The new functions are private, since they serve only this fragment. No import changes are needed: `XPopup`, `SubscriptionDialog` and `LiveEventBus` are all still used, just in one place each. The comment about the font field stays true, and the one about the popup moves with the settings it describes.

A test should pin down the points where a slip would go unnoticed. With no subscription, a font tap should give the dialog -1 and a keyboard tap should give it the tapped index, and neither should apply anything before the callback runs. Once it runs, the choice should be applied first and the navigation should follow. For the announcements, a font choice should put `KEYBOARD_TEXT` on the `KEYBOARD_TYPE` channel and a changed keyboard should put `KEYBOARD_BG` there, with the matching service field already updated in each case. It is also worth checking by hand that Back and an outside touch still leave both popups open.

@@ -41,10 +41,13 @@
     override fun getViewModel(): BaseViewModel = model
 
     override fun initView() {
+        setUpFontGrid()
+        setUpKeyBoardGrid()
+    }
 
-        val dataBinding = mDataBind
+    private fun setUpFontGrid() {
         val fontAdapter = FontAdapter(model.abcData)
-        val fontRecyclerview = dataBinding.fontRecyclerview
+        val fontRecyclerview = mDataBind.fontRecyclerview
         fontRecyclerview.adapter = fontAdapter
         fontAdapter.setOnRVItemCLickListener(object : OnRVItemCLickListener{
             override fun onItemClick(view: View?, position: Int, item: Any?) {
@@ -54,18 +57,10 @@
                         selectedFont(position)
                         toEdit()
                     } else {
-                        // The popup can't be dragged away or closed by Back or an outside touch,
-                        // so it closes only through its own controls.
-                        val dialog = XPopup.Builder(context)
-                            .enableDrag(false)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .moveUpToKeyboard(false)
-                        dialog
-                            .asCustom(SubscriptionDialog(requireActivity(), -1){
-                                selectedFont(position)
-                                toEdit()
-                            }).show()
+                        showSubscriptionPopup(-1) {
+                            selectedFont(position)
+                            toEdit()
+                        }
                     }
                 }
             }
@@ -73,14 +68,16 @@
         // With HORIZONTAL orientation the span count of 2 means two rows, so items 0 and 1 stack
         // in the first column and the grid scrolls sideways.
         fontRecyclerview.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+    }
 
+    private fun setUpKeyBoardGrid() {
         val keyBoardData = model.keyboardData
         val keyBoardAdapter = KeyBoardAdapter(keyBoardData)
         // keyboardSelectedPos must be a valid index into keyboardData, or this line throws before
         // the grid is built.
         keyBoardData[KeyboardInputService.keyboardSelectedPos].selected = true
         keyBoardAdapter.selectedPosition = KeyboardInputService.keyboardSelectedPos
-        val keyboardRecyclerview = dataBinding.keyboardRecyclerview
+        val keyboardRecyclerview = mDataBind.keyboardRecyclerview
         keyboardRecyclerview.adapter = keyBoardAdapter
         // With VERTICAL orientation the span count means two columns.
         keyboardRecyclerview.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
@@ -91,27 +88,45 @@
                         selectedKeyBoard(keyBoardAdapter, position, keyBoardData)
                         toEdit()
                     } else {
-                        val dialog = XPopup.Builder(context)
-                            .enableDrag(false)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .moveUpToKeyboard(false)
-                        dialog
-                            .asCustom(SubscriptionDialog(requireActivity(), position){
-                                selectedKeyBoard(keyBoardAdapter, position, keyBoardData)
-                                toEdit()
-                            }).show()
+                        showSubscriptionPopup(position) {
+                            selectedKeyBoard(keyBoardAdapter, position, keyBoardData)
+                            toEdit()
+                        }
                     }
                 }
             }
         })
     }
 
+    /**
+     * Shows the SubscriptionDialog and runs onSubscribed from its callback. The font grid passes
+     * -1 as the position, and the keyboard grid passes the tapped position.
+     */
+    private fun showSubscriptionPopup(position: Int, onSubscribed: () -> Unit) {
+        // The popup can't be dragged away or closed by Back or an outside touch,
+        // so it closes only through its own controls.
+        XPopup.Builder(context)
+            .enableDrag(false)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .moveUpToKeyboard(false)
+            .asCustom(SubscriptionDialog(requireActivity(), position){
+                onSubscribed()
+            }).show()
+    }
+
+    /**
+     * Listeners read the new position from KeyboardInputService, so set it there before calling this.
+     */
+    private fun announceChange(message: String) {
+        LiveEventBus.get<String>(KEYBOARD_TYPE).postAcrossProcess(message)
+    }
+
     fun selectedFont(position: Int) {
         // The KEYBOARD_TEXT message tells listeners that the font changed, and they read the new
         // position from this field.
         KeyboardInputService.fontSelectedPos = position
-        LiveEventBus.get<String>(KEYBOARD_TYPE).postAcrossProcess(KEYBOARD_TEXT)
+        announceChange(KEYBOARD_TEXT)
     }
 
     /**
@@ -128,7 +143,7 @@
             // Two rows changed, so the whole list is redrawn.
             keyBoardAdapter.notifyDataSetChanged()
             KeyboardInputService.keyboardSelectedPos = position
-            LiveEventBus.get<String>(KEYBOARD_TYPE).postAcrossProcess(KEYBOARD_BG)
+            announceChange(KEYBOARD_BG)
         }
     }
 
